The distance over which the top bar's divider, shadow and background fade in is the same on every screen, because both pixel offsets always come from dimension resources. A screen with a tall header image cannot make the bar fade in over that header. Let a screen choose its own start and end offsets when it attaches the helper, and change them later, since a header's height is often known only after layout. A later change applies from the next scroll event. Reject a negative start, or an end not greater than the start. Existing callers must keep today's distances.

The helper turns a scroll position into an offset and hands it to the top bar with a begin offset and a target offset. Those two numbers are described as coming from dimension resources, and the existing init gives a caller no way to say otherwise: it takes a context, the bar, the scrollable view and two booleans. Every screen therefore shares one fade distance, whatever sits under its bar.

That suits a plain list with a small first row, but not a screen that opens with a large picture. There the bar probably ought to stay clear while the picture is under it and fill in as the picture leaves. The offsets are already plain int fields on the helper, so the machinery can carry other values; only a supported way to supply them is missing.

Two moments matter. Some screens know their distance up front, for instance from a dimension of their own. Others learn it only once the header has been laid out, by which time the listener is attached. I want to serve both, so I add an init overload taking the two offsets and a public setAlphaOffsets on the helper that init returns. The overload goes through the same method, so there is one place that checks and stores the pair.

The setter alone could almost do, called on the result of init. The drawback is order: attaching a listener to a list view can cause a scroll callback straight away, and that callback would use the resource values before the caller's own arrive. In the overload I set the offsets before handle runs, just as the existing init sets the weak reference before handle. The first event then already sees the right pair.

I also consider passing the offsets as extra parameters through the private handle methods. The listeners would then capture them as fixed values, and a header measured later could not change anything. Keeping them in the fields is simpler, because the list listener and the others read mTopbarAlphaBeginOffset and mTopbarAlphaTargetOffset at the moment they compute. A new pair is picked up at the next event without attaching anything again.

Take a list whose first row has its top at -100, so the offset is 100, and suppose for illustration that the resources resolve to 20 and 60. Today the bar receives 100 with 20 and 60, which is already past the target, so it is presumably opaque. With a caller's offsets of 200 and 600, the bar receives 100 with 200 and 600, which is still short of the begin offset, so it presumably stays clear. At a top of -400 the call becomes 400 with 200 and 600, halfway through the range. A caller using the existing init still gets 20 and 60 in both positions.

Bad pairs need an answer. The bar's compute methods probably divide by the distance between the two offsets, so equal values have no sensible meaning and a reversed pair would run the fade backwards. A negative begin would have the fade jump to partly done as soon as the view leaves the top, where the bar is set clear. I throw IllegalArgumentException for these, with both values in the message. For example, 0 and 1 is accepted, while 200 and 200 or -1 and 50 is refused. The check comes before either field is written, so a refused call leaves the previous pair whole.

One limit becomes easier to reach with large targets. The list and RecyclerView listeners only have an exact offset while the first item is present; after that they set the bar fully opaque. If the first row is 400 pixels high and the target is 600, the fade gets to roughly 400 and then jumps to 255. Estimating a total offset across rows of varying height would be unreliable, so I keep that behaviour and say so in both listener comments and in the setter's documentation. The natural use, a target no larger than the header, never meets it.

Calling the setter in the middle of a scroll does not repaint the bar at once. The helper does not remember the last offset, and storing it just for this would add state to every listener. The usual moment for the call is right after layout, with the content still at the top, so waiting for the next event is acceptable and is documented. The class comment and the field comment both say the offsets come from resources, which stops being the whole truth, so both need new wording.

A test should use a fake bar that records its arguments. It should pin down that the existing init still passes the resource values, that the overload passes the caller's pair from the first event, and that a pair set later shows up at the following event. It should also check that equal, reversed and negative offsets throw, and that after a refused call the earlier pair is still the one in use.

@@ -4,10 +4,10 @@
  * and adds a listener that fits the view's type: WRListView, RecyclerView,
  * QMUIObservableScrollView or QMUIContinuousNestedScrollLayout. Any other view gets no listener.
  * Each listener turns its own scroll data into an offset and passes it, with two pixel offsets
- * read from resources, to the top bar's compute methods; in some cases it sets a fixed alpha of 0
- * or 255 instead. The first three listeners share commonHandle for the missing-bar and at-top
- * cases, while the nested-layout listener makes its own checks and also switches a bottom panel's
- * tab shadow.
+ * read from resources or given by the caller, to the top bar's compute methods; in some cases it
+ * sets a fixed alpha of 0 or 255 instead. The first three listeners share commonHandle for the
+ * missing-bar and at-top cases, while the nested-layout listener makes its own checks and also
+ * switches a bottom panel's tab shadow.
  */
 package com.tencent.calvaza.ui;
 
@@ -37,9 +37,10 @@
     WeakReference<TopBarAlphaInf> mTopBarWeakReference;
 
     /**
-     * These pixel offsets come from dimension resources and are passed unchanged to every
-     * computeAndSet call. The nested-layout listener also compares scrollRange with the target
-     * offset to decide whether the fade carries on into the bottom view.
+     * These pixel offsets come from dimension resources unless the caller gives its own through
+     * init or setAlphaOffsets. The listeners read them at each scroll event and pass them
+     * unchanged to every computeAndSet call. The nested-layout listener also compares scrollRange
+     * with the target offset to decide whether the fade carries on into the bottom view.
      */
     int mTopbarAlphaBeginOffset;
     int mTopbarAlphaTargetOffset;
@@ -55,6 +56,25 @@
 
     public void handle(View scrollableView){
         handle(scrollableView, false);
+    }
+
+    /**
+     * Replaces the scroll distances, in pixels, between which the top bar fades in. This can be
+     * called after init, for example once a header has been measured. The new offsets are used from
+     * the next scroll event on; the current alphas are not touched.
+     * For a WRListView or RecyclerView the bar goes fully opaque once the first item has scrolled
+     * off, so a target offset larger than that item's height cuts the fade short.
+     *
+     * @throws IllegalArgumentException if alphaBeginOffset is negative or alphaTargetOffset is not
+     *                                  greater than alphaBeginOffset; the old offsets are kept
+     */
+    public void setAlphaOffsets(int alphaBeginOffset, int alphaTargetOffset) {
+        if (alphaBeginOffset < 0 || alphaTargetOffset <= alphaBeginOffset) {
+            throw new IllegalArgumentException("invalid alpha offsets: begin = " + alphaBeginOffset
+                    + ", target = " + alphaTargetOffset);
+        }
+        mTopbarAlphaBeginOffset = alphaBeginOffset;
+        mTopbarAlphaTargetOffset = alphaTargetOffset;
     }
 
     private void handle(View scrollableView, final boolean changeBgAlpha){
@@ -84,7 +104,7 @@
                     TopBarAlphaInf obj = mTopBarWeakReference.get();
                     // The offset is only exact while adapter position 0 is the first child; for
                     // example, a first row with top -30 gives scrollY 30. Once that row has
-                    // scrolled off, the bar is made fully opaque.
+                    // scrolled off, the bar is made fully opaque, however large the target offset.
                     if(child != null && view.getPositionForView(child) == 0){
                         /**
                          * 1、第一个child是0，表示可以被看到了
@@ -112,7 +132,7 @@
                         return;
                     }
                     // Position 0 is looked up directly, so a null child means the first item is
-                    // off screen and the bar goes fully opaque.
+                    // off screen and the bar goes fully opaque, however large the target offset.
                     View child = recyclerView.getLayoutManager().findViewByPosition(0);
                     TopBarAlphaInf obj = mTopBarWeakReference.get();
                     if (child != null) {
@@ -285,4 +305,18 @@
         helper.handle(scrollableView, changeBgAlpha, scrollEnable);
         return helper;
     }
+
+    /**
+     * Same as above, but the top bar fades in between the given pixel offsets instead of the ones
+     * from resources. They are set before the listener is attached, so the first scroll event
+     * already uses them. See setAlphaOffsets for the accepted values.
+     */
+    public static TopBarShadowHelper init(Context context, TopBarAlphaInf obj, View scrollableView, boolean changeBgAlpha,
+                                          int alphaBeginOffset, int alphaTargetOffset) {
+        TopBarShadowHelper helper = new TopBarShadowHelper(context);
+        helper.setAlphaOffsets(alphaBeginOffset, alphaTargetOffset);
+        helper.mTopBarWeakReference = new WeakReference<>(obj);
+        helper.handle(scrollableView, changeBgAlpha, true);
+        return helper;
+    }
 }
